GPX import only understands tracks. Many planning tools and devices export a plan as a route (`rte` with `rtept` points) and no `trk` at all. Importing such a file today gives a tour with no geometry, no start position and no title, so it cannot be shown or exported.

Import should read routes as well. When a file has track points, the track stays authoritative, exactly as now. When it has none, the route points become the geometry, with the start position and the title taken from the route. The stored geometry format must not change.

importTour walks the document with one outer loop. It handles exactly two top-level start tags, `wpt` and `trk`. Every other element is stepped over one event at a time. For a `trk` it runs a container loop until `</trk>`, entering a segment loop for each `trkseg`. Inside that sits an inline point parser: it reads lat and lon from the `trkpt` attributes and then `ele` and `time` from the children until `</trkpt>`. The point goes into `sBuilder` as "lon,lat,ele,time". The first point also sets latitude, longitude and altitude on the GPXTrack. After the loop, `setGeometry(sBuilder.toString())` and `setId(getTitle())` finish the object.

A `rte` element matches neither branch. The outer loop just steps through it: its `name`, its `rtept` start tags and their `ele` children are all seen, and all ignored. Take a route-only file, `<rte><name>Pass</name><rtept lat="47.3" lon="8.5"><ele>410</ele></rtept><rtept lat="47.4" lon="8.6"/></rte>`. Today it yields an empty geometry string. Latitude, longitude and altitude are never set, and the title stays whatever GPXTrack starts with, probably null. That null title then feeds `setId` and `generateFilename` for the cache directory. The file is effectively lost, even though it holds a perfectly usable line.

The GPX 1.1 structure of a route is close to a track's. `rte` carries a `name`, and then `rtept` elements whose attributes and children (`lat`, `lon`, `ele`, `time`) match `trkpt`. The only structural difference is the missing segment level: route points sit directly under `rte`. That suggests reading routes with the existing machinery rather than writing a second point parser. The ele and time handling, including the conversion of ISO times to epoch millis that exportTour later relies on, would otherwise exist twice and drift apart.

So the `trk` branch becomes a branch for `trk` or `rte`. At its head I record `isRoute`, the container tag name, the point tag (`rtept` or `trkpt`) and a target builder. The container loop breaks on the end tag of whichever container it opened. The inline point parser starts on `pointTag` and stops at its end tag. The segment branch opens on `trkseg` for a track. For a route it opens on the first `rtept` itself. In that case it must not call `next()` first, because the parser already stands on the point whose attributes still have to be read. The segment loop then ends at `segmentTag`, which is `trkseg` for a track and `rte` for a route.

That last point needs care. For a route the segment loop stops on `</rte>`. If the container loop then stepped forward as it does after a `trkseg`, it would pass the route's end tag and keep consuming the document looking for a `</rte>` that never comes, swallowing any `trk` that follows. So right after the segment loop, a route breaks out of the container loop. The outer loop's own `next()` then moves past `</rte>`. A route with no points never enters the segment branch and ends at `</rte>` in the container loop like an empty track.

Route points must not be mixed into the track. A file exported from a device often carries both the planned route and the recorded track. Concatenating them into one geometry string would draw a line jumping from the end of the plan to the start of the recording. Route points therefore go into a separate `routeBuilder`. After parsing, the geometry is `sBuilder` if it holds anything, and `routeBuilder` otherwise. For any file with track points the geometry is byte for byte what it is today.

The start position follows the same rule. The inline code sets it when the target builder is still empty. Applied naively to routes, a `rte` that precedes its `trk` (the schema order is `wpt`, `rte`, `trk`) would set the start first. A later track point lacking `ele` would then leave the route's altitude behind. So the first route point only remembers its lat, lon and ele strings in `routeStart`. The track branch keeps setting the start position exactly as now. Only when the route's geometry is chosen are the remembered values applied, with the same "only if non-empty" checks and the same integer truncation of the elevation.

The title works the same way. A route's `name` goes into `routeTitle`, and only the first route name is kept. A track's `name` still calls `setTitle` as before, so with several tracks the last name still wins. At the end the route title is used only when the track left the title null or empty. A CDATA-wrapped route name is unwrapped by `undoCDataEscape` just like a track name. A `name` child inside an `rtept` is consumed by the inline point loop and never reaches the container loop, so it cannot replace the route name.

For the route-only example above, the new code yields geometry "8.5,47.3,410, 8.6,47.4,,", title "Pass", latitude 47.3, longitude 8.5 and altitude 410. Feeding that to exportTour, "8.5,47.3,410," splits into three fields, because Java drops trailing empties. It gives a trkpt with ele 410 and no time. "8.6,47.4,," splits into two and gives a bare trkpt. That is the same treatment an imported track without times already gets.

For a file with one `rte` of two points followed by a `trk` named "Morning" with three points, today's result is the three track points and the title "Morning". The new result is identical: `sBuilder` is non-empty, so the route geometry is discarded, `routeStart` is never applied and the track title stays. The only visible effect for mixed files is extra debug logging, starting with "Found route element". The existing "Found track element" and "TRKSEG Element" log texts stay as they are for tracks.

Other places need small touches. `routeBuilder`, `routeTitle` and `routeStart` are declared next to `sBuilder`. The container's title handling branches on `isRoute`. The append writes into `target`. The javadoc of importTour and the file's header comment describe the route fallback. The comment in exportTour about collapsing everything into one `trk`/`trkseg` now mentions routes, since an imported route comes back out as a track. No new imports are needed, and the stored geometry format and cache layout stay unchanged. TrackRecorderService's Uri-based import and getGPXTracks' file-based import get route support without any change on their side.

A test should import a route-only file and pin the geometry string, title and start coordinates. A second test should import a file with both `rte` and `trk` and check that the geometry, title and start position equal those from the track alone. A third should put a `trk` after a `rte` with no points, to make sure the track is still found after the route's end tag.

@@ -2,7 +2,8 @@
  * Converts tours between GPX 1.1 files on external storage and GPXTrack objects cached through
  * OAApiV1 as "tour" files. exportTour caches the tour first and then writes a GPX file built from
  * its waypoints and its geometry string. importTour pulls waypoints and track points from a GPX
- * stream into that same geometry string, then caches the track in a fresh ".tour" directory under
+ * stream into that same geometry string, taking the route points (rte/rtept) instead when the
+ * stream has no track points, then caches the track in a fresh ".tour" directory under
  * the tracks directory. getGPXTracks lists the .gpx files in that directory, loads the cached tour
  * when its ".tour" directory holds one and imports the file otherwise, then flags tracks whose id
  * is in the offline set. Export and import share one geometry format: points separated by spaces,
@@ -113,8 +114,8 @@
 						}
 					}
 				}
-				// The whole geometry goes into one trk with one trkseg, whatever segments the
-				// source had.
+				// The whole geometry goes into one trk with one trkseg, whatever segments, tracks
+				// or routes the source had.
 				writer.println(String.format("<trk><name>%s</name><trkseg>", 
 							cDataEscape(tour.getTitle())));
 				String geometry = tour.getGeometry();
@@ -186,12 +187,19 @@
 	/**
 	 * Parses GPX from the uri into a GPXTrack and caches it. Returns null on any parse, IO or
 	 * number-format exception. The literal 1 in the loop conditions is XmlPullParser.END_DOCUMENT.
+	 * Route points (rte/rtept) are read like track points but kept apart; they become the geometry,
+	 * start position and title only when the stream holds no track points or track name.
 	 */
 	public static GPXTrack importTour(Context context, Uri uri) {
 		GPXTrack gpxTrack = new GPXTrack();
 		gpxTrack.setType(DetailedTourOrPoiType.gpxtrack.name());
 		ArrayList<GPXWaypoint> wpts = new ArrayList<GPXWaypoint>();
 		StringBuilder sBuilder = new StringBuilder();
+		// Route points are collected separately so a planned route is never mixed into a
+		// recorded track; routeStart holds lat, lon and ele of the first route point.
+		StringBuilder routeBuilder = new StringBuilder();
+		String routeTitle = null;
+		String[] routeStart = null;
 		BufferedReader bReader = null;
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory
@@ -252,8 +260,18 @@
 							eventType = xpp.next();
 						}
 						wpts.add(wpt);
-					} else if (xpp.getName().equals("trk")) {
-						Log.e(GPXUtils.class, "Found track element");
+					} else if (xpp.getName().equals("trk")
+							|| xpp.getName().equals("rte")) {
+						// A route is read like a track: its name goes to routeTitle, its rtept
+						// elements are parsed like trkpt elements and its points go to
+						// routeBuilder. A route has no trkseg, so its first rtept opens the point
+						// loop directly and that loop runs until </rte>.
+						boolean isRoute = xpp.getName().equals("rte");
+						String containerTag = xpp.getName();
+						String pointTag = isRoute ? "rtept" : "trkpt";
+						StringBuilder target = isRoute ? routeBuilder : sBuilder;
+						Log.e(GPXUtils.class, isRoute ? "Found route element"
+								: "Found track element");
 						eventType = xpp.next();
 						while (eventType != 1) {
 							Log.e(GPXUtils.class, "In while loop");
@@ -263,19 +281,31 @@
 										"STARTTAG: " + xpp.getName());
 							}
 							if (eventType == XmlPullParser.END_TAG
-									&& xpp.getName().equals("trk")) {
+									&& xpp.getName().equals(containerTag)) {
 								break;
 							} else if (eventType == XmlPullParser.START_TAG
 									&& xpp.getName().equals("name")) {
 								eventType = xpp.next();
 								if (xpp.getText() != null) {
-									gpxTrack.setTitle(undoCDataEscape(xpp
-											.getText()));
+									if (!isRoute) {
+										gpxTrack.setTitle(undoCDataEscape(xpp
+												.getText()));
+									} else if (routeTitle == null) {
+										routeTitle = undoCDataEscape(xpp
+												.getText());
+									}
 								}
 							} else if (eventType == XmlPullParser.START_TAG
-									&& xpp.getName().equals("trkseg")) {
+									&& (isRoute ? xpp.getName().equals(pointTag)
+											: xpp.getName().equals("trkseg"))) {
 								Log.e(GPXUtils.class, "TRKSEG Element");
-								eventType = xpp.next();
+								String segmentTag = isRoute ? containerTag
+										: "trkseg";
+								// For a route the parser already stands on the first rtept,
+								// whose attributes the loop below still has to read.
+								if (!isRoute) {
+									eventType = xpp.next();
+								}
 								Log.e(GPXUtils.class,
 										"TRKSEG Element, eventtype = "
 												+ eventType);
@@ -283,10 +313,10 @@
 									Log.e(GPXUtils.class,
 											"TRKSEG Element while loop");
 									if (eventType == XmlPullParser.END_TAG
-											&& xpp.getName().equals("trkseg")) {
+											&& xpp.getName().equals(segmentTag)) {
 										break;
 									} else if (eventType == XmlPullParser.START_TAG
-											&& xpp.getName().equals("trkpt")) {
+											&& xpp.getName().equals(pointTag)) {
 										Log.e(GPXUtils.class,
 												"TRKPT Element");
 										// Clear latitude, longitude, altitude,
@@ -316,7 +346,7 @@
 																	// Element
 											if (eventType == XmlPullParser.END_TAG
 													&& xpp.getName().equals(
-															"trkpt")) {
+															pointTag)) {
 												break;
 											} else if (eventType == XmlPullParser.START_TAG
 													&& xpp.getName().equals(
@@ -352,9 +382,14 @@
 											}
 											eventType = xpp.next();
 										}
-										// Append new trackpoint
-										if (sBuilder.length() > 0) {
-											sBuilder.append(" ");
+										// Append the new point to the builder of its kind. The
+										// first route point is only remembered; it becomes the
+										// start position once parsing shows there are no track
+										// points.
+										if (target.length() > 0) {
+											target.append(" ");
+										} else if (isRoute) {
+											routeStart = new String[] { lat, lon, ele };
 										} else {
 											if (lat.length() > 0) {
 												gpxTrack.setLatitude(Double
@@ -368,11 +403,16 @@
 												gpxTrack.setAltitude((int) Double.parseDouble(ele));
 											}
 										}
-										sBuilder.append(lon + "," + lat + ","
+										target.append(lon + "," + lat + ","
 												+ ele + "," + time);
 									}
 									eventType = xpp.next();
 								}
+								if (isRoute) {
+									// The loop stopped on </rte>, so the route is complete;
+									// stepping on would run past its end tag.
+									break;
+								}
 							}
 							eventType = xpp.next();
 						}
@@ -381,7 +421,29 @@
 				eventType = xpp.next();
 			}
 			gpxTrack.setGpxWaypoints(wpts);
-			gpxTrack.setGeometry(sBuilder.toString());
+			// Route points only stand in when the file holds no track points at all, so a file
+			// with both keeps its recorded track, start position included.
+			if (sBuilder.length() > 0) {
+				gpxTrack.setGeometry(sBuilder.toString());
+			} else {
+				gpxTrack.setGeometry(routeBuilder.toString());
+				if (routeStart != null) {
+					if (routeStart[0].length() > 0) {
+						gpxTrack.setLatitude(Double.parseDouble(routeStart[0]));
+					}
+					if (routeStart[1].length() > 0) {
+						gpxTrack.setLongitude(Double.parseDouble(routeStart[1]));
+					}
+					if (routeStart[2].length() > 0) {
+						gpxTrack.setAltitude((int) Double.parseDouble(routeStart[2]));
+					}
+				}
+			}
+			// The route name only serves as title when no track name was found.
+			if ((gpxTrack.getTitle() == null || gpxTrack.getTitle().length() == 0)
+					&& routeTitle != null) {
+				gpxTrack.setTitle(routeTitle);
+			}
 			gpxTrack.setId(gpxTrack.getTitle());
 
 			// The track is cached under tracks/<generateFilename>.tour/tour, which is the file
